When the phone bill pay type is chosen, the pay screen locks the pay button and shows a progress dialog before it knows whether any flow will run. If the launching intent carries no `sunEnum` extra, or a value outside the known cases, nothing starts. The screen is then stuck with a disabled button and a progress dialog that never goes away. If the intent has no extras at all, the click crashes. The button should be locked and progress shown only when a phone bill flow or the unsupported-version report actually runs. Otherwise the screen should stay usable.

Today the phone branch of `onClick` does its work in a fixed order. It disables the button returned by `getGoToPayButton`, calls `showProgressDialog`, and then reads the `sunEnum` extra from the intent with `getIntent().getExtras().get("sunEnum")`. It stores the result with `setSunEnum`. Only after that does it decide what to do. ONE, TWO and ELEVEN call `startPayFlow`, THREE to TEN call `reportUnsupportedVersion`, and a null value or any other constant does nothing at all. The comment above the button line already admits that nothing in this listener enables the button again.

That order causes the problem. The user-visible commitment, a locked button and a progress dialog, comes before the decision. When the decision turns out to be "nothing", nobody undoes the commitment. A missing extra gives null, so the `if` around the switch skips everything. A constant the switch does not list falls into `default: break;`. In both cases the listener returns with the button disabled and the progress dialog showing. The listener has no way to unlock the screen. Whether the activity ever hides that dialog on its own still has to be checked, and I doubt it does in this path, because no flow was started that could report back.

There is a second, harsher case. `getExtras()` returns null when the intent was started without any extras. The current code calls `get` on it directly, so the click throws a NullPointerException after the button has already been disabled. There is also a quieter third case. If something under the key is not a `SunEnum`, the cast throws a ClassCastException.

The wanted behaviour is simple to state. Work out which of the three outcomes applies before touching the UI. If a flow will start or the unsupported-version report will run, lock the button and show progress exactly as now. If nothing will run, leave the button enabled and show no dialog, so the user can pick a different pay type or try again.

I will pull the phone branch out of `onClick` into its own private method, `startPhoneBill`, so the branch in `onClick` becomes a single call. Inside it, a small static classifier, `phoneBillAction`, maps a `SunEnum` (or null) to one of three int constants: start, unsupported, or none. The mapping is the same as the existing switch. ONE, TWO and ELEVEN give start, THREE through TEN give unsupported, and null or anything else gives none. `startPhoneBill` stores the enum with `setSunEnum` first, as today. It returns early on none. Otherwise it disables the button, shows progress, and calls `startPayFlow` or `reportUnsupportedVersion`.

I considered keeping the code inline and re-enabling the button in the null and default paths. That only half fixes the problem. The listener has no call available to dismiss the progress dialog, so the screen would still show a spinner over an enabled button. Deciding first and committing second avoids the need for any undo. It also keeps the switch readable: the same three outcomes the comment describes, now in one place without eleven repeated call lines.

Reading the extra also moves into its own helper, `readSunEnum`. It fetches the intent's extras and returns null when there are none. It returns the value under the key only when it is an instance of `SunEnum`, and null otherwise. This turns both the missing-extras crash and the wrong-type crash into the same "none" outcome as a missing key. That matches the existing comment's idea that a missing extra means no flow starts. The key string `"sunEnum"` becomes a private constant, `EXTRA_SUN_ENUM`, with the same value, so whatever puts the extra into the intent keeps working unchanged. The helper needs `android.os.Bundle`, so that import comes in beside the existing `android.view.View` import.

One ordering detail changes. `setSunEnum` now runs before the button is disabled and before the progress dialog appears, where before it ran after them. `showProgressDialog` and the button state probably do not depend on the stored enum, and `startPayFlow` and `reportUnsupportedVersion` still run after the enum is stored. The order that matters, enum stored before a flow starts, is kept. When nothing runs, the stored value is null or the unlisted constant, as it would be today for a missing key or an unlisted constant. The difference is that it is now also null, instead of a crash, for missing extras or a wrong type.

Two examples show the effect. Take an intent whose extras hold `SunEnum.FIVE`. The old code disables the button, shows progress, stores FIVE and calls `reportUnsupportedVersion`. The new code stores FIVE, classifies it as unsupported, disables the button, shows progress and calls `reportUnsupportedVersion`. The visible result is the same. Now take an intent with extras but no `sunEnum` key. The old code disables the button, shows progress, stores null and stops, leaving the screen locked. The new code stores null, classifies it as none and returns, so the button stays enabled and no dialog appears. An intent with no extras at all used to crash and now behaves like that second example.

Nothing else in `onClick` changes. The real price is still written into the request parameters before any branch. The third-party confirms, the stored-value path with its password check, the set-password dialog and the empty-selection toast all stay exactly as they are. The only caller builds the listener with `new PayTypeClickListener(this)` from the activity, and the constructor and the public `onClick` signature keep their shape.

The comments need care. The file header says the listener starts the phone bill flow chosen by the `sunEnum` extra. I will extend that sentence to say the button is locked and progress shown only when the extra names a known case. The inline comment about `getExtras` not being allowed to be null becomes false, so it goes away with the inline code. The new helper's comments say instead that missing extras or a value of the wrong type count as no flow. The remark that nothing here re-enables the button stays true, but its meaning changes. The button is now only disabled when something is about to start that is expected to take over. I will say that in the new method's comment.

Using int constants rather than a nested enum for the three outcomes is deliberate. It keeps the change to this one file's style, which already leans on plain values and static helpers on the activity. It also avoids a new type that other code might start to depend on. The constants are private, so nothing outside can see them.

A test should pin down the three classes of input. For ONE, TWO and ELEVEN, the button is disabled, progress is shown and `startPayFlow` runs. For each of THREE through TEN, the button is disabled, progress is shown and `reportUnsupportedVersion` runs. For a missing key, missing extras and a non-`SunEnum` value, the button stays enabled, no progress is shown, neither activity method runs, and the stored enum is null. `phoneBillAction` is static and pure but private, so it can be checked through `onClick` against every `SunEnum` constant plus null. That also guards against a future constant silently slipping into the wrong bucket.

If `SunEnum` gains constants later, they fall into the default none outcome, as they do today. The difference is that they will no longer freeze the screen. That is the safer default for a value the listener does not understand.

@@ -3,11 +3,13 @@
  * type string. It first writes the amount to pay into the shared request parameters. It then does
  * one of three things: sends a confirm through the matching third-party confirm class, makes a
  * signed password payment for the stored-value type (or asks the user to set a password first), or
- * starts the phone bill flow chosen by the sunEnum extra. When no type is selected, it only shows
- * a toast.
+ * starts the phone bill flow chosen by the sunEnum extra. For the phone bill type the pay button is
+ * locked and a progress dialog shown only when that extra names a known case; otherwise the screen
+ * stays usable. When no type is selected, it only shows a toast.
  */
 package app.auth;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,26 @@
  * 支付类型选择监听
  */
 public final class PayTypeClickListener implements View.OnClickListener {
+
+    /**
+     * 话费支付流程在 intent 中的参数名
+     */
+    private static final String EXTRA_SUN_ENUM = "sunEnum";
+
+    /**
+     * 话费支付：不进行任何处理
+     */
+    private static final int PHONE_BILL_NONE = 0;
+
+    /**
+     * 话费支付：启动支付流程
+     */
+    private static final int PHONE_BILL_START = 1;
+
+    /**
+     * 话费支付：提示版本不支持
+     */
+    private static final int PHONE_BILL_UNSUPPORTED = 2;
 
     /**
      * 支付类型界面
@@ -102,55 +124,7 @@
                                     "migusdk_password_unset_title_down"));
                 }
             } else if ("phone".equals(PayTypeActivity.getSelectedPayType(this.activity))) {
-                // The pay button is disabled and a progress dialog is shown before the phone bill
-                // flow, and nothing in this listener enables the button again.
-                PayTypeActivity.getGoToPayButton(this.activity).setEnabled(false);
-                PayTypeActivity.showProgressDialog(this.activity);
-                // getExtras must not be null. A missing sunEnum extra gives null, and in that case
-                // no flow starts.
-                PayTypeActivity.setSunEnum(this.activity,
-                        (SunEnum) this.activity.getIntent().getExtras().get("sunEnum"));
-                if (PayTypeActivity.getSunEnum(this.activity) != null) {
-                    // ONE, TWO and ELEVEN start the pay flow, THREE to TEN report an unsupported
-                    // version, and any other value does nothing.
-                    switch (PayTypeActivity.getSunEnum(this.activity)) {
-                        case ONE:
-                            PayTypeActivity.startPayFlow(this.activity);
-                            break;
-                        case ELEVEN:
-                            PayTypeActivity.startPayFlow(this.activity);
-                            break;
-                        case TWO:
-                            PayTypeActivity.startPayFlow(this.activity);
-                            break;
-                        case THREE:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case FOUR:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case FIVE:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case SIX:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case SEVEN:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case EIGHT:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case NINE:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        case TEN:
-                            PayTypeActivity.reportUnsupportedVersion(this.activity);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                startPhoneBill();
             }
         } else {
             Toast.makeText(this.activity, this.activity.getString(SsoUtils
@@ -159,4 +133,65 @@
         }
     }
 
+    /**
+     * 话费支付：先确定 sunEnum 对应的处理，只有真正开始处理时才锁定支付按钮并显示进度
+     */
+    private void startPhoneBill() {
+        SunEnum sunEnum = readSunEnum();
+        PayTypeActivity.setSunEnum(this.activity, sunEnum);
+        int action = phoneBillAction(sunEnum);
+        if (action == PHONE_BILL_NONE) {
+            // Nothing would run, so the pay button stays enabled and no progress dialog is shown.
+            return;
+        }
+        // The pay button is disabled and a progress dialog is shown only when a flow or the
+        // unsupported-version report runs next; nothing in this listener enables the button again.
+        PayTypeActivity.getGoToPayButton(this.activity).setEnabled(false);
+        PayTypeActivity.showProgressDialog(this.activity);
+        if (action == PHONE_BILL_START) {
+            PayTypeActivity.startPayFlow(this.activity);
+        } else {
+            PayTypeActivity.reportUnsupportedVersion(this.activity);
+        }
+    }
+
+    /**
+     * 读取 intent 中的 sunEnum；没有参数或类型不符时视为未指定
+     */
+    private SunEnum readSunEnum() {
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SUN_ENUM);
+        return value instanceof SunEnum ? (SunEnum) value : null;
+    }
+
+    /**
+     * ONE, TWO and ELEVEN start the pay flow, THREE to TEN report an unsupported version, and null
+     * or any other value does nothing.
+     */
+    private static int phoneBillAction(SunEnum sunEnum) {
+        if (sunEnum == null) {
+            return PHONE_BILL_NONE;
+        }
+        switch (sunEnum) {
+            case ONE:
+            case TWO:
+            case ELEVEN:
+                return PHONE_BILL_START;
+            case THREE:
+            case FOUR:
+            case FIVE:
+            case SIX:
+            case SEVEN:
+            case EIGHT:
+            case NINE:
+            case TEN:
+                return PHONE_BILL_UNSUPPORTED;
+            default:
+                return PHONE_BILL_NONE;
+        }
+    }
+
 }
